The quick-order home tab assumes there are exactly two placeholder tabs. When it becomes visible it reads child fragments 0 and 1 directly. With fewer placeholders that throws an IndexOutOfBoundsException, and with more, the extra tabs are never logged or refreshed. Reselecting a tab also indexes the placeholder array with whatever position the indicator reports, so an out-of-range position crashes.

The tab should behave correctly for any number of placeholders, including none. Every child should be checked and updated on becoming visible, and a reselect with no matching placeholder should be ignored. Today's two-tab behaviour, including its log texts and order, must stay the same.

This fragment builds one CollectFragment per entry of CollectFragmentPagerAdapter.placeholders in onCreateView and keeps them in collectFragments, in placeholder order. The construction loop, the adapter and the offscreen limit all follow the length of that array. Two later methods do not.

In onVisible, once the isInitialized/visible-hint check passes, the code logs the state of collectFragments.get(0) and collectFragments.get(1). Then, when AppConstants.enableUpdateCheck is on, it runs the same attach-or-reload decision for those two indexes. A comment there even says that placeholders must hold at least two entries. Nothing enforces that requirement. It is an assumption about a static array defined elsewhere, and the fragment itself never relies on the number two anywhere else.

Take a placeholder array with a single entry. onCreateView builds one child, and the list has size 1. When the tab becomes visible, the third logging line calls get(1) and throws IndexOutOfBoundsException before any update happens, so the home screen crashes. Now take three entries. Nothing throws, but the third child is never logged and never gets onAttach or reload when the tab becomes visible. It silently misses the update check that the other two receive. Both cases come from the same hard-coded indexes.

onTabReselected has a related gap. It takes the position from the indicator and uses it directly as CollectFragmentPagerAdapter.placeholders[position]. Normally the indicator only offers positions the adapter reports, and those match the placeholder count. Still, a negative value or one at or past the array length produces an ArrayIndexOutOfBoundsException inside a UI callback. The right response to a reselect that has no matching tab is to do nothing to the query.

For onVisible I want a loop over collectFragments instead of two fixed indexes. I also want to keep today's observable behaviour for the two-tab case: the same log texts, in the same order, followed by the same updates in the same order. Today the code logs child 0, logs child 1, updates child 0, then updates child 1. So I use one loop that logs every child, followed by a second loop inside the enableUpdateCheck branch that updates every child. Interleaving log and update per child would be more compact, but it would change the order of the log output relative to the attach calls.

The log lines currently carry fixed names for the first two tabs. To keep them exactly, I hold those two names in a small private static array. A helper, tabLogName, returns the fixed name for an index within that array and the placeholder string for a higher index. As a last resort it returns the index itself. The last case should not occur, because collectFragments is built one-to-one from placeholders, but the helper costs nothing to make total. For index 0 it reproduces "======关注商品 isAdded ：isDetached" followed by the flags, character for character, and likewise for index 1.

The attach-or-reload decision moves into a private helper, updateChild, so the loop body stays readable. The comment that explains the decision moves with it. The condition is unchanged: a child that isDetached() or is not isAdded() gets onAttach(getActivity()), and any other child gets reload(). The stale comment about needing at least two entries goes away, because it is no longer true. I replace it with one stating that every child is checked and that an empty list just updates nothing.

I considered padding placeholders or making onVisible return early when the list is shorter than two. Returning early would hide the third-tab problem rather than fix it. The placeholder array also belongs to the adapter, and this fragment has no business reshaping it. Iterating over what was actually built is the honest fix, and it matches how onRefresh already walks collectFragments by size.

For onTabReselected, I keep indicator.clearSelection() first, since clearing the visual selection is harmless whatever the position. After that comes a bounds check against CollectFragmentPagerAdapter.placeholders.length. A negative position, or one at or beyond the length, returns without touching pageParams. A valid position behaves exactly as now: it sets the type to that placeholder and the page to 0. I update the method comment to say so.

The empty case deserves one more look in onCreateView. With no placeholders, pagerAdapter.getCount() is probably 0, and setOffscreenPageLimit(0) makes ViewPager fall back to its default of one and log a warning. Passing Math.max(1, pagerAdapter.getCount()) gives the same effective limit without the warning. For any non-empty array the value is unchanged, since the count is already at least one. The comment next to it gets a clause explaining the floor. The class Javadoc also gains a sentence saying that any number of placeholders, including none, is supported, because that is now a real guarantee.

Nothing that other classes rely on changes. newInstance, the package-visible listener fields, indicator, collectFragments and pageParams keep their names and types, and HomeActivity's direct construction still works. The two listener classes that hold a reference to this fragment probably read those package fields, and they remain exactly as before.

To check the examples under the new code: with one placeholder, onVisible logs child 0 under its fixed name. If enableUpdateCheck is set, that single child either gets onAttach or reloads, and nothing throws. With three placeholders, it logs the first two under their fixed names and the third under its placeholder string, then updates all three in order. A reselect at position 3 with three placeholders clears the selection and leaves pageParams with its previous type and page.

A test should construct the fragment with placeholder arrays of zero, one, two and three entries and drive onVisible with the update check on. It should assert that no exception escapes and that every child receives exactly one onAttach or reload. The two-entry case should pin down the log text and ordering so the current output is preserved. A test for onTabReselected should pass -1 and placeholders.length and assert that pageParams is untouched, then pass a valid position and assert that the type matches that placeholder and the page is 0.

@@ -20,7 +20,8 @@
 
 /**
  * Home tab that shows one CollectFragment per entry of CollectFragmentPagerAdapter.placeholders in
- * a ViewPager with a tab indicator. A refresh in any child reloads all of them.
+ * a ViewPager with a tab indicator. A refresh in any child reloads all of them. Any number of
+ * placeholders, including none, is supported.
  */
 public class QuickOrderFragment extends MasterFragment implements
         CustomListView.OnRefreshListener,
@@ -38,6 +39,12 @@
      * Query state for the tabs. Reselecting a tab sets its type and resets it to page 0.
      */
     GoodsQuery pageParams = new GoodsQuery();
+
+    /**
+     * Names used in the visibility log for the first tabs. Tabs beyond this list are logged by
+     * their placeholder.
+     */
+    private static final String[] LOGGED_TAB_NAMES = {"关注商品", "常够商品"};
 
 
     public static QuickOrderFragment newInstance() {
@@ -64,8 +71,8 @@
         pagerAdapter = new CollectFragmentPagerAdapter(getChildFragmentManager(), collectFragments);
         viewPager.setAdapter(pagerAdapter);
         // Keeps every page alive offscreen, so no child is torn down while swiping. The limit
-        // equals the placeholder count.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // equals the placeholder count, floored at one so an empty list keeps the default.
+        viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount()));
 
         indicator.setViewPager(viewPager);
         indicator.setOnTabReselectedListener(this);
@@ -101,28 +108,17 @@
 
                 Logger.error("======闪电下单 isAdded ：isDetach = " + this.isAdded() + "|" + this.isDetached());
 
-                // Indexes 0 and 1 are read directly, so placeholders must hold at least two
-                // entries.
-                Logger.error("======关注商品 isAdded ：isDetached" + collectFragments.get(0).isAdded() + "|" + collectFragments.get(0).isDetached());
-                Logger.error("======常够商品 isAdded ：isDetached" + collectFragments.get(1).isAdded() + "|" + collectFragments.get(1).isDetached());
+                // Every child is checked, however many placeholders there are; an empty list
+                // simply updates nothing.
+                for (int i = 0; i < collectFragments.size(); i++) {
+                    CollectFragment child = collectFragments.get(i);
+                    Logger.error("======" + tabLogName(i) + " isAdded ：isDetached" + child.isAdded() + "|" + child.isDetached());
+                }
 
                 // With enableUpdateCheck off, becoming visible leaves the children untouched.
                 if (AppConstants.enableUpdateCheck) {
-                    // A child that is detached or not added gets onAttach. An attached child
-                    // reloads instead.
-                    if (collectFragments.get(0).isDetached() || !collectFragments.get(0).isAdded()) {
-                        collectFragments.get(0).onAttach(getActivity());
-
-                    } else {
-                        collectFragments.get(0).reload();
-
-                    }
-                    if (collectFragments.get(1).isDetached() || !collectFragments.get(1).isAdded()) {
-                        collectFragments.get(1).onAttach(getActivity());
-
-                    } else {
-                        collectFragments.get(1).reload();
-
+                    for (int i = 0; i < collectFragments.size(); i++) {
+                        updateChild(collectFragments.get(i));
                     }
 
                 }
@@ -131,11 +127,41 @@
         }
     }
 
+    /**
+     * Name of the tab at index for the visibility log: a fixed name for the first tabs, otherwise
+     * its placeholder.
+     */
+    private String tabLogName(int index) {
+        if (index < LOGGED_TAB_NAMES.length) {
+            return LOGGED_TAB_NAMES[index];
+        }
+        if (index < CollectFragmentPagerAdapter.placeholders.length) {
+            return CollectFragmentPagerAdapter.placeholders[index];
+        }
+        return String.valueOf(index);
+    }
+
+    /**
+     * A child that is detached or not added gets onAttach. An attached child reloads instead.
+     */
+    private void updateChild(CollectFragment child) {
+        if (child.isDetached() || !child.isAdded()) {
+            child.onAttach(getActivity());
+
+        } else {
+            child.reload();
+
+        }
+    }
+
     @Override
     public void onTabReselected(int position) {
         // Reselecting clears the indicator selection and restarts the query for that tab's type at
-        // page 0.
+        // page 0. A position with no placeholder only clears the selection.
         indicator.clearSelection();
+        if (position < 0 || position >= CollectFragmentPagerAdapter.placeholders.length) {
+            return;
+        }
         pageParams.setType(CollectFragmentPagerAdapter.placeholders[position]);
         pageParams.setPage(0);
     }
